Once any message has been deleted from a conversation store, the reading code goes wrong. It assumes record IDs have no gaps, but deleting records leaves gaps that MIDP never fills.

After one clean-up, search no longer looks at any message in that conversation. A gap inside the thread window cuts the displayed conversation short. A clean-up over a store that already has gaps deletes fewer messages than it should, and not the oldest ones.

Message reading, search and clean-up should work on the messages that actually exist, oldest to newest. For stores without gaps, the results must not change.

The store layout is simple: record 1 is the conversation header and every later record is a message. The code that walks the messages does not ask the store which records exist. It derives IDs from counts. getRecords starts at getNextRecordID() - 1 and steps down one ID for each record counted by getNumRecords(). searchResult reads IDs 2 up to the record count. cleanUpRMS starts at getNextRecordID() - limit and deletes downward, one ID per overflowing record. All three are correct only while IDs run from 1 to the count with no holes.

That assumption does not hold. deleteRocordAt removes records by ID, and MIDP never reuses a deleted ID. cleanUpRMS itself deletes the oldest messages, and writeRecord calls it when the store fills. So any store that has ever overflowed has a hole at the bottom, just above the header.

Take a store with records 1 to 120, cleaned with limit 100. The next ID is 121 and overflow is 20, so deleteID is 21 and IDs 21 down to 2 go. What remains is records 1 and 22 to 120, which is 100 records. Now searchResult runs over it. If the display name does not match, the message loop asks for the size of ID 2. That throws InvalidRecordIDException, the store's catch swallows it, and no message text is ever compared. From then on, searching this conversation can only match its name.

getRecords fails in a similar way when a hole falls inside the window it reads. Consider records 1, 2 to 5 and 9 to 12, with next ID 13 and maxRecordInThread at 20. limit stays 1 and the loop should produce 8 messages. It reads 12, 11, 10 and 9, then asks for 8, throws, and the catch keeps only those four entries. Messages 2 to 5 silently disappear from the thread.

cleanUpRMS goes wrong once the store already has gaps. Take records 1 to 31 and 52 to 160, with next ID 161. That is 140 records, so with limit 100 the overflow is 40 and deleteID is 61. The loop visits 61 down to 22. Ten of those IDs, 52 to 61, exist and are deleted. The twenty IDs 51 to 32 are already gone and the failures are ignored. The last ten, 31 to 22, exist and are deleted. Only 20 records go, the store stays at 120, and messages 2 to 21 survive while newer ones are removed. If the store is full, writeRecord then retries the add into a store that is still near its limit.

The single cause is deriving IDs instead of listing them. I plan one private helper that returns the message IDs that really exist, ascending, with ID 1 left out. The three walkers then index into that array instead of doing arithmetic on IDs.

The platform already offers a listing through enumerateRecords on the store, imported as RecordEnumeration. Without a comparator, the enumeration gives no defined order. A RecordComparator would sort by record contents, which is the wrong key here. Instead I collect the IDs with nextRecordId and insertion-sort them as they arrive. CLDC has no Arrays.sort, and a conversation is bounded by RECORD_LIMIT, so the quadratic worst case does not matter. The enumeration is destroyed in a finally block. Any failure, including a store that did not open, yields an empty array. That matches how the rest of the class turns errors into harmless defaults.

I considered a smaller fix: catch InvalidRecordIDException inside each loop and carry on. In getRecords that would count a hole as a shown message, so the thread would show fewer messages than it should. In searchResult it would still stop at the record count, and IDs above it would never be read. In cleanUpRMS it is exactly today's behaviour, which under-deletes. Probing IDs never answers "which are the oldest N messages", and a sorted list answers that directly.

In getRecords I keep the limit computation so the window size stays as it is. The number shown is still maxRecord - limit, now capped at the length of the ID list, and the loop walks the array from its end so the newest message stays on top. On a store without gaps, the IDs are 2 up to next - 1. The last maxRecord - limit of them are exactly the IDs the old countdown read, in the same order. The text is identical.

In searchResult, the else branch now fetches the ID list and loops over it. A name hit still skips the scan, and the break still adds a store at most once. In the cleaned example above, messages 22 to 120 are now searched.

In cleanUpRMS, overflow is still getNumOfRecords() - limit. The oldest overflow entries of the ID list are deleted, with overflow capped at the list length. A second check guards the index when the list is empty. For 1 to 120 with limit 100, that deletes 2 to 21, the same as today. deleteID still exists and is printed once, now set to the newest deleted ID, which is 21 in that case, the same value printed before. For the 140-record store with gaps, the list holds 2 to 31 and 52 to 160, which is 139 IDs. The first 40 are 2 to 31 and 52 to 61, so the store ends at exactly 100 and the oldest messages are the ones removed. Record 1 is never in the list, so the header stays safe even when limit is small, and that now holds by construction.

Several comments describe the old ID arithmetic and become false. I rewrite them in getRecords, in searchResult and in cleanUpRMS, the last with a new worked example. I also add a sentence to the class header saying that messages are located by the IDs present, because deletions leave gaps. No public signature changes. The helper is private, and stored bytes and record placement stay as they are. writeRecord's full-store path simply benefits from the corrected clean-up.

The existing clean-up test calls cleanUpRMS(3). With consecutive records the outcome is unchanged, so it should keep passing. New cases should build a store with holes by writing messages and deleting some through deleteRocordAt, then pin four things. First, getRecords lists every surviving message, newest first. Second, searchResult finds text in a message above a hole. Third, after cleanUpRMS the record count equals the limit and the survivors are the newest IDs. Fourth, a second clean-up on an already-cleaned store behaves the same way.

@@ -7,7 +7,8 @@
  * searchResult, getDispName of an array) run that open-work-close cycle themselves and leave the
  * field holding a closed store. Failures are mostly swallowed and turned into defaults such as 0,
  * an empty string or a zeroed buffer. Contact lookup through the PIM API and date formatting
- * support what is shown to the user.
+ * support what is shown to the user. Message records are located by the IDs actually present in
+ * the store, because deletions by cleanUpRMS or deleteRocordAt leave gaps that MIDP never refills.
  */
 package com.sytario.helper;
 
@@ -24,6 +25,7 @@
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -406,22 +408,30 @@
         try {
             byte recData[] = new byte[5];
             int maxRecord = recordStore.getNumRecords();
-            // Reading walks down from the newest ID, one ID per counted record.
-            int nextrecordID = recordStore.getNextRecordID() - 1;
+            // Reading goes through the IDs that really exist, so a gap left by a deleted message
+            // neither aborts the loop nor is counted as a message.
+            int messageIDs[] = getMessageRecordIDs();
 
             if (maxRecord > JaxtrSession.maxRecordInThread) {
-                // With 30 records and maxRecordInThread 20, limit becomes 10 and the loop runs 20
-                // times; with 12 records, limit stays 1 and the loop runs 11 times.
+                // With 30 records and maxRecordInThread 20, limit becomes 10 and 20 messages are
+                // shown; with 12 records, limit stays 1 and 11 messages are shown.
                 limit = maxRecord - JaxtrSession.maxRecordInThread;
             }
 
-            for (int i = maxRecord; i > limit; i--) {
-                if (recordStore.getRecordSize(nextrecordID) > recData.length) {
-                    recData = new byte[recordStore.getRecordSize(nextrecordID)];
+            // maxRecord - limit messages are shown as before, but never more than exist.
+            int shown = maxRecord - limit;
+            if (shown > messageIDs.length) {
+                shown = messageIDs.length;
+            }
+
+            // Walking the sorted IDs from the end reads newest first, so the latest message
+            // appears at the top of the text.
+            for (int i = messageIDs.length - 1; i >= messageIDs.length - shown; i--) {
+                int recordID = messageIDs[i];
+                if (recordStore.getRecordSize(recordID) > recData.length) {
+                    recData = new byte[recordStore.getRecordSize(recordID)];
                 }
-                // The post-decrement reads IDs newest first, so the latest message appears at the
-                // top of the text.
-                recordStore.getRecord(nextrecordID--, recData, 0);
+                recordStore.getRecord(recordID, recData, 0);
 
                 MessageVO message = new MessageVO();
                 message.init(recData);
@@ -495,6 +505,45 @@
         }
 
         return nextRecordID;
+    }
+
+    /**
+     * Collects the record IDs of the messages in the open record store, oldest first. Record 1,
+     * the conversation header, is left out, and IDs freed by deleted records are skipped, so the
+     * result holds exactly the messages that exist.
+     *
+     * @return message record IDs in ascending order, or an empty array if the store is unavailable
+     */
+    private synchronized int[] getMessageRecordIDs() {
+        int ids[] = new int[0];
+        RecordEnumeration enumeration = null;
+        try {
+            enumeration = recordStore.enumerateRecords(null, null, false);
+            int found[] = new int[enumeration.numRecords()];
+            int count = 0;
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                if (id == 1) {
+                    continue;
+                }
+                // Insertion sort, since the enumeration has no defined order without a comparator.
+                int pos = count;
+                while (pos > 0 && found[pos - 1] > id) {
+                    found[pos] = found[pos - 1];
+                    pos--;
+                }
+                found[pos] = id;
+                count++;
+            }
+            ids = new int[count];
+            System.arraycopy(found, 0, ids, 0, count);
+        } catch (Exception e) {
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -611,14 +660,16 @@
                 if (name.toLowerCase().indexOf(searchString.toLowerCase()) != -1) {// if searchstring found
                     Search_Rec_Store[inc++] = All_Rec_Store[i];
                 } else {
-                    // Messages are read from ID 2 up to the record count, with IDs taken as
-                    // consecutive; the break stops at the first matching message, so a store is
-                    // added at most once.
-                    for (int j = 2; j <= length; j++) {
-                        if (recordStore.getRecordSize(j) > recData.length) {
-                            recData = new byte[recordStore.getRecordSize(j)];
+                    // Every message that exists is read, oldest first, whatever gaps deletions
+                    // left in the IDs; the break stops at the first matching message, so a store
+                    // is added at most once.
+                    int messageIDs[] = getMessageRecordIDs();
+                    for (int j = 0; j < messageIDs.length; j++) {
+                        int recordID = messageIDs[j];
+                        if (recordStore.getRecordSize(recordID) > recData.length) {
+                            recData = new byte[recordStore.getRecordSize(recordID)];
                         }
-                        recordStore.getRecord(j, recData, 0);
+                        recordStore.getRecord(recordID, recData, 0);
                         MessageVO message = new MessageVO();
                         message.init(recData);
                         tempString = message.getMessage();
@@ -835,13 +886,21 @@
         int overflow = getNumOfRecords() - limit;
         System.out.println("Overflow   " + overflow);
         if (overflow > 0) {
-            // deletes the oldest messages, counting down from limit IDs below the next one, so
-            // record 1, the conversation header, stays
-            deleteID = getNextRecordID() - limit;
-            // If the next ID is 151, deleteID starts at 51 and IDs 51 down to 32 are deleted.
-            System.out.println("DeleteID    " + deleteID);
-            for (int i = 1; i <= overflow; i++) {
-                deleteRocordAt(deleteID--);
+            // Deletes the oldest messages by the IDs that really exist, so gaps left by earlier
+            // clean-ups are not counted; record 1, the conversation header, is never in the list
+            // and stays.
+            int messageIDs[] = getMessageRecordIDs();
+            if (overflow > messageIDs.length) {
+                overflow = messageIDs.length;
+            }
+            if (overflow > 0) {
+                // With records 1 to 120 and limit 100, IDs 2 to 21 are deleted and deleteID is 21,
+                // the newest one removed.
+                deleteID = messageIDs[overflow - 1];
+                System.out.println("DeleteID    " + deleteID);
+                for (int i = 0; i < overflow; i++) {
+                    deleteRocordAt(messageIDs[i]);
+                }
             }
         }
     }
